Callers of the signal collector can only exclude signals globally, through the comma-separated ignored-ids flag. A caller that needs to leave out particular signals for one request has no way to do it, so every registered signal is fetched. Callers should be able to name extra signal ids to skip for a single collection, while existing calls behave exactly as before.

Today `collectSignals(Bundle, Object)` builds `keysToIgnore` from `Flags.ignoredSignalIds`. It splits the flag string on "," when the string is non-empty and otherwise uses an empty list. It then walks every `SignalSource`, turns its id into `key` with `String.valueOf(signal.getId())`, and skips the source when `keysToIgnore.contains(key)`. Id 44 is also skipped when `Flags.skipSignal44` is on. Everything else is fetched, gets a `SignalTimingListener` and joins `futures`. The only way to skip a signal is therefore a process-wide flag. A caller that knows a given signal is pointless or unwanted for one request cannot say so.

I want an overload that takes a set of ids to exclude for this call only. The existing two-argument method delegates to it with `null`, so its behaviour is unchanged. The excluded ids are decimal strings, the same form the flag uses and the same form `key` already has. The loop check then becomes one extra `contains(key)` on the caller's set, joined with `||` to the flag check. I considered turning the ids into numbers and comparing them against `signal.getId()` directly. That would need assumptions about the id's numeric type. It would also give the two exclusion paths different matching rules, whereas string keys keep them consistent. I also considered merging the caller's ids into `keysToIgnore`. But that list is sometimes the fixed-size result of `Arrays.asList`, so adding to it would throw. Checking the two collections separately avoids that.

Edge cases: a `null` set or an empty set excludes nothing beyond the flag. Entries must match `String.valueOf(signal.getId())` exactly, so "07" or " 7" will not match id 7, just as with the flag. A set that holds `Integer` values will not match anything, and the javadoc states that entries are decimal strings. An excluded signal is skipped before `fetch()` is called. It therefore gets no timing listener, adds nothing to `newSignalsBundle` and adds no entry to `futures`, the same as a flag-ignored signal. The start-time bookkeeping (`lastStartTime` and the optional "client-signals-start"/"gms-signals-start" bundle entry) still runs, because it sits before the loop. The `Set` parameter stays raw, like the `signals` field, to match the file's style.

Examples. Say the flag is empty and the sources have ids 7 and 12. Calling `collectSignals(bundle, extra)` fetches both, now and after the change. Calling `collectSignals(bundle, extra, {"7"})` fetches only 12, so `futures` has one element instead of two. If the flag is "12" and the caller passes {"7"}, both are skipped and the combined future completes over an empty list.

A test should pin down several things. The two-argument overload still fetches every non-ignored signal. A caller-excluded id is never fetched. The flag list and the caller set combine as a union. A `null` set behaves like the old method.

@@ -29,6 +29,16 @@
     }
 
     public final CombinedFuture collectSignals(Bundle bundle, Object extra) {
+        return collectSignals(bundle, extra, null);
+    }
+
+    /**
+     * Collects signals like {@link #collectSignals(Bundle, Object)}, additionally skipping every
+     * signal whose id, written as a decimal string, is contained in {@code excludedIds}. These
+     * exclusions apply to this call only and are combined with the ids ignored by flag. A null
+     * or empty set excludes nothing beyond the flag.
+     */
+    public final CombinedFuture collectSignals(Bundle bundle, Object extra, Set excludedIds) {
         TraceSpan signalTrace = Traces.create(context, 8);
         signalTrace.begin();
         Set signals = this.signals;
@@ -58,7 +68,8 @@
 
         for (SignalSource signal : (Set<SignalSource>) signals) {
             String key = String.valueOf(signal.getId());
-            boolean isIgnored = keysToIgnore.contains(key);
+            boolean isIgnored = keysToIgnore.contains(key)
+                    || (excludedIds != null && excludedIds.contains(key));
             if (!isIgnored) {
                 boolean checkException = ((Boolean) FlagRegistry.instance.store.get(Flags.skipSignal44)).booleanValue() && signal.getId() == 44;
                 if (!checkException) {
